The dialogs and the remark screen opened from the user profile view model are set up far too verbosely. The call, friend-validation and refuse dialogs each carry their own full copy of the same popup settings, so the single setting in which the refuse dialog differs is hard to spot, and an adjustment can easily miss one copy. Opening the remark and group screen sorts two known strings through a check of every possible extra type. Please have the settings stated once, with the refuse dialog's difference obvious, and pass the two strings plainly. Nothing should change for users or callers.

Three functions here open a dialog with popup settings written out in place: callPhone, sendFriendValidation and showRefuseDialog. Each creates a PopupInfo, assigns nineteen of its members one after another, constructs its dialog, attaches the PopupInfo and calls show. The only parts that really belong to each function are the dialog being constructed and, in one case, a single setting. Everything else is repeated text that a reader has to compare by eye.

Comparing them carefully, callPhone and sendFriendValidation assign identical values: a, b and c are true, d is false, e, f and g are null, and so on down to w at -1 and x at false. showRefuseDialog assigns the same values except v, which is true instead of false. It also assigns v last, after x, whereas the other two put it between u and w. That shift makes the difference look like a matter of ordering, when it is the one thing that matters.

This is a maintenance hazard more than a fault a user would meet today. If someone adjusts one popup setting, three places need the same treatment, and nothing ties them together except the comments on callPhone, saying it uses the same settings as sendFriendValidation, and on showRefuseDialog, saying it uses the same settings as callPhone except for v. A comment like that stays in place happily after the code under it has drifted. I would rather have the code make the statement true.

clickMarkAndGroup has the same trouble in another form. It puts exactly two entries into a list of Pair<String, Any?>, which throws away their types, then loops over the list and recovers each type with a when of twenty-four typed branches and an else. Both values are strings: userId is declared as a String, and the alias falls back to an empty string literal. So only the String branch ever has work to do, and the rest of the table serves nothing in this function.

For the dialogs I settle on one private function, showPopupView, which takes the already constructed BasePopupView, fills a fresh PopupInfo, attaches it and shows the dialog. The argument type is safe, because all three call sites already assign their dialog to a variable declared as BasePopupView. CallPhoneDialog and both forms of AddFirendVildDialog therefore pass without any cast.

The varying setting becomes a parameter, v, defaulting to false. I keep the letter because it matches the PopupInfo member it feeds, and inventing a descriptive name would claim a meaning that these lines do not establish. The refuse dialog passes v = true by name, so its one difference now stands at the call itself. The other two callers say nothing and get false, as they do at present.

I considered sharing a single PopupInfo held in a property, since two of the dialogs want equal values. I decide against it: today every opening gets its own instance, and the popup library may well write to the object while a dialog is on screen. Building a new one inside the function on each call keeps that independence. A builder from the popup library would be another route, but I would then have to check that its defaults match all nineteen values, which is a risk this tidy-up does not need.

One small ordering detail does move. At present the PopupInfo is filled before the dialog is constructed; afterwards the dialog is constructed first, as the argument, and the PopupInfo is filled next. The constructors receive only the context, the user id, this view model or the application id, never the PopupInfo, so they cannot depend on it already existing. The order that probably matters to the library, attaching the settings before show, is preserved.

In showRefuseDialog the assignment of v also moves up, between u and w. These are independent values on a freshly made object, so where v comes in the sequence should have no bearing on the result. I still write popupInfo.v = v with an explicit receiver rather than using an apply block. Inside apply, the bare name v would resolve to the function parameter, and the assignment would not compile.

As a worked case, take callPhone with userId "u1" on an account that isAction lets through. Under the present lines the dialog gets a PopupInfo with a true, d false, v false and w -1, and is shown. Under the new lines it gets exactly those values through the default. For showRefuseDialog with id "42", the present lines end with v true and all else equal, and the new call yields the same, with "42" still handed to AddFirendVildDialog.

For the intent I call putExtra directly, once for "account" and once for "alias", chained on the Intent construction. With userId "u1" and a user whose alias is null, the present loop stores "u1" and an empty string via the String branch; the direct calls store the same two values under the same keys. With user itself null the outcome is also an empty alias, since the elvis expression is carried over unchanged. I assume alias is declared as a string, which its use and the String fallback strongly suggest.

Replacing that table leaves three imports with no purpose: Bundle, Parcelable and java.io.Serializable. They were needed only for the type checks, so they should go along with them. Intent stays, because the function still constructs one, and so do PopupInfo and BasePopupView, which the shared function now uses.

The public surface needs no adjustment. callPhone, clickMarkAndGroup, sendFriendValidation and showRefuseDialog keep their names, parameters and visibility, and the isAction and isValidation checks still decide whether anything opens. Activities such as ServiceInfoActivity are typed on this view model, so keeping those signatures steady matters. The comments comparing the popup settings remain true, and the new function gets its own comment naming the refuse dialog as the exception.

A test worth having would pin the values rather than the structure. It should open each dialog, read its popupInfo, and check that v is true only for the refuse dialog and that the other eighteen settings agree across all three. It should also check that two openings do not share one PopupInfo instance. For clickMarkAndGroup, capturing the started Intent and checking "account" and "alias", once with an alias and once with user null, covers the behaviour that must hold.

@@ -13,8 +13,6 @@
 import com.velretia.socket.xmpp.http.toJsonRequestBody
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -55,7 +53,6 @@
 import com.cydario.main.ui.view.CallPhoneDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.Serializable
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -170,29 +167,7 @@
      */
     fun callPhone(context: Context) {
         if (isAction()){
-            val popupInfo = PopupInfo()
-            popupInfo.a = true
-            popupInfo.b = true
-            popupInfo.c = true
-            popupInfo.d = false
-            popupInfo.e = null
-            popupInfo.f = null
-            popupInfo.g = null
-            popupInfo.k = false
-            popupInfo.l = true
-            popupInfo.m = null
-            popupInfo.n = true
-            popupInfo.q = true
-            popupInfo.r = true
-            popupInfo.s = true
-            popupInfo.t = false
-            popupInfo.u = false
-            popupInfo.v = false
-            popupInfo.w = -1
-            popupInfo.x = false
-            val popupView: BasePopupView = CallPhoneDialog(context, userId)
-            popupView.popupInfo = popupInfo
-            popupView.show()
+            showPopupView(CallPhoneDialog(context, userId))
         }
     }
 
@@ -231,41 +206,9 @@
      */
     fun clickMarkAndGroup(v: View) {
         val context = v.context
-        val pairs = arrayListOf<Pair<String, Any?>>("account" to userId, "alias" to (user?.alias ?: ""))
         val intent = Intent(context, SetGroupActivity::class.java)
-        // 按值的类型写入 Intent extras
-        for ((key, value) in pairs) {
-            // Picks the putExtra overload from the value's runtime type. Order matters because a
-            // String is also a CharSequence and Serializable, so the specific branches must come
-            // first. A value that matches no branch, null included, is skipped.
-            when (value) {
-                is Int -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is CharSequence -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Array<*> -> intent.putExtra(key, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                is ByteArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Intent -> intent.putExtra(key, value)
-                else -> Unit
-            }
-        }
+            .putExtra("account", userId)
+            .putExtra("alias", user?.alias ?: "")
         context.startActivity(intent)
     }
 
@@ -319,55 +262,12 @@
         _uiState.value = (FriendUiModel(showProgress = true))
     }
 
-
-    //添加好友验证窗口
-    fun sendFriendValidation(context: Context) {
-        // If the profile requires validation, the dialog collects the message first. Otherwise the
-        // request goes out at once with whatever verifInfo holds.
-        if (user?.isValidation == true) {
-            val popupInfo = PopupInfo()
-            popupInfo.a = true
-            popupInfo.b = true
-            popupInfo.c = true
-            popupInfo.d = false
-            popupInfo.e = null
-            popupInfo.f = null
-            popupInfo.g = null
-            popupInfo.k = false
-            popupInfo.l = true
-            popupInfo.m = null
-            popupInfo.n = true
-            popupInfo.q = true
-            popupInfo.r = true
-            popupInfo.s = true
-            popupInfo.t = false
-            popupInfo.u = false
-            popupInfo.v = false
-            popupInfo.w = -1
-            popupInfo.x = false
-            val popupView: BasePopupView = AddFirendVildDialog(context, this)
-            popupView.popupInfo = popupInfo
-            popupView.show()
-        } else {
-            addFriend()
-        }
-    }
-
-    //跳转至聊天
-    fun sendMessage() {
-        // Opens the one-to-one chat (the first argument is false), titled with the user's
-        // showName, only when isAction allows it.
-        if (isAction()){
-            startChat(false, userId, name = user?.showName)
-        }
-
-    }
-
-    /**
-     * Uses the same popup settings as callPhone except that v is true. The dialog receives this
-     * view model and the application id.
-     */
-    fun showRefuseDialog(context: Context, id: String) {
+    /**
+     * Attaches the popup settings shared by every dialog of this view model and shows the dialog.
+     * Each call fills a new PopupInfo, so no two dialogs share one. Only v varies: the refuse
+     * dialog passes true, the others keep the default.
+     */
+    private fun showPopupView(popupView: BasePopupView, v: Boolean = false) {
         val popupInfo = PopupInfo()
         popupInfo.a = true
         popupInfo.b = true
@@ -385,12 +285,41 @@
         popupInfo.s = true
         popupInfo.t = false
         popupInfo.u = false
+        popupInfo.v = v
         popupInfo.w = -1
         popupInfo.x = false
-        popupInfo.v = true
-        val popupView: BasePopupView = AddFirendVildDialog(context, this, id)
         popupView.popupInfo = popupInfo
         popupView.show()
+    }
+
+
+    //添加好友验证窗口
+    fun sendFriendValidation(context: Context) {
+        // If the profile requires validation, the dialog collects the message first. Otherwise the
+        // request goes out at once with whatever verifInfo holds.
+        if (user?.isValidation == true) {
+            showPopupView(AddFirendVildDialog(context, this))
+        } else {
+            addFriend()
+        }
+    }
+
+    //跳转至聊天
+    fun sendMessage() {
+        // Opens the one-to-one chat (the first argument is false), titled with the user's
+        // showName, only when isAction allows it.
+        if (isAction()){
+            startChat(false, userId, name = user?.showName)
+        }
+
+    }
+
+    /**
+     * Uses the same popup settings as callPhone except that v is true. The dialog receives this
+     * view model and the application id.
+     */
+    fun showRefuseDialog(context: Context, id: String) {
+        showPopupView(AddFirendVildDialog(context, this, id), v = true)
     }
 
     /**
